Like and unlike requests go out the moment they are asked for, even if another one for the same feed is still running. If a user likes a feed and then quickly changes their mind, the two requests can finish in either order, so the feed may end up in the state the user did not choose. The like view is also enabled again as soon as any single request ends, while others are still running. The last choice made for a feed should win, repeats of the running action should not be sent again, and the like view should stay disabled until everything has finished.

Today feedLikeAndUnLikeAction goes straight from the event to addFeedLike or deleteFeedLike. Nothing in it asks whether a request for the same feed id is already under way, so two calls close together give two independent requests. The only brake is the pair of disable and enable events for the like view, and that acts on the view, not on this method. A second event can still arrive, probably from another page that displays the same feed, or from a tap that lands before the disable event is handled.

Overlap matters here because like and unlike are opposites. Take a like for feed 42 followed by an unlike for feed 42 while the first is still running. At present both are sent, and the order in which they take effect depends on the network. If the like is handled last, the feed ends up liked although the user's last choice was to unlike it. The timeline messages posted on success follow the order of the responses too, so the timeline can settle on the wrong state in the same way.

The second weakness is in the callback given to e. It posts FeedLikeViewEnableEvent.createEnable() without any condition, and the event is created without a feed id. Suppose likes for feeds 42 and 43 are both running and 42 finishes first. The enable event goes out at once, although 43 is still under way, and the protection that the disable event gave to 43 is gone early.

I make the method remember what is running. A set holds the ids of feeds with a request under way, and a map holds, per feed, the latest action that arrived in the meantime. The public method keeps its name and parameter and either sends the action or stores it. The existing request chain moves, unchanged except for the callback given to e, into a private method, so that a stored action can go through exactly the same path later. For the like and unlike of feed 42, the like is sent, the unlike is stored, and the unlike is sent only when the like is over. The last request to reach the server is then the last choice made.

Only the newest stored action counts, so a later one simply overwrites the earlier one. When a request ends, takeNext compares the stored action with the one that just finished. If they are the same kind, there is nothing left to send and the feed is released. Like, unlike, like on one feed therefore costs one request instead of three, because the middle action is overwritten and the final one matches what has just run. A caller notices this: a repeated or overtaken action no longer produces its own success message or failure toast. That is right, since a second add for the same like says nothing new.

I considered cancelling the running request when an opposite one arrives. That does not settle the order, because a cancelled request may already have reached the server. Ignoring every action while one is running is simpler, but it throws away the user's last choice, which is the one that should win. Waiting for the running request is the option that keeps both the order and the final intent.

If the running request fails, a stored opposite action is still sent. It may look redundant after a failed like, but a failure such as a timeout does not prove that the server did nothing, so sending the unlike is the safer way to reach the wanted state. A stored action of the same kind is dropped after a failure, and the user can tap again once the view is enabled.

I do the bookkeeping in the callback given to e because that is where the end of a request is already signalled. This relies on it running once for success and for failure alike, which the present enable event presumably needs as well, and it should be confirmed. It should also be checked that the repository calls do not throw while the request is being built, because the feed id would then stay in the set. The helpers are synchronized, since the public method is static and nothing in it ties callers to one thread. The collections are keyed by Object, so they accept whatever type getFeedId returns, as long as equal ids compare equal.

A test should hold responses back with a controllable repository. It should pin that like then unlike on one feed sends the unlike only after the like ends, that like, unlike, like sends a single request, and that a failed like still lets a stored unlike go out. With feeds 42 and 43 both running, the end of 42 must post no enable event, and the end of 43 must post exactly one.

@@ -2,7 +2,8 @@
  * Sends a like or unlike request for one feed item and reports it over the event bus: isLikeAction
  * picks addFeedLike or deleteFeedLike, the Action0 callbacks given to b and e post disable and
  * enable events for the like view, success posts a timeline like message and failure shows a
- * toast.
+ * toast. Requests for one feed run one after another and the last wanted state wins; the enable
+ * event is posted only when no request is running for any feed.
  */
 package com.solsator.fitzero.common.util;
 
@@ -14,6 +15,11 @@
 import com.solsator.fitzero.data.bean.event.FeedLikeViewEnableEvent;
 import com.solsator.fitzero.data.bean.event.FeedTimeLineEvent;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -23,13 +29,49 @@
  * feed,feed detail page like action utils
  */
 public class FeedLikeActionUtils {
+    // Ids of the feeds that have a like or unlike request running.
+    private static final Set<Object> sRunningFeeds = new HashSet<>();
+    // Latest action per feed id that arrived while a request for that feed was running.
+    private static final Map<Object, FeedDetailLikeActionEvent> sWaitingActions = new HashMap<>();
+
     /**
-     * Holds only static code, so it is never instantiated.
+     * Holds only static members, so it is never instantiated.
      */
     private FeedLikeActionUtils() {
     }
 
+    /**
+     * Sends the action, or holds it until the running request for the same feed is over.
+     */
     public static void feedLikeAndUnLikeAction(@NonNull final FeedDetailLikeActionEvent feedDetailLikeActionEvent) {
+        if (startOrHold(feedDetailLikeActionEvent)) {
+            sendLikeAction(feedDetailLikeActionEvent);
+        }
+    }
+
+    private static synchronized boolean startOrHold(FeedDetailLikeActionEvent action) {
+        if (sRunningFeeds.add(action.getFeedId())) {
+            return true;
+        }
+        sWaitingActions.put(action.getFeedId(), action);
+        return false;
+    }
+
+    private static synchronized FeedDetailLikeActionEvent takeNext(FeedDetailLikeActionEvent finished) {
+        FeedDetailLikeActionEvent next = sWaitingActions.remove(finished.getFeedId());
+        // A waiting action of the same kind only repeats the finished one, so it is dropped.
+        if (next == null || next.isLikeAction() == finished.isLikeAction()) {
+            sRunningFeeds.remove(finished.getFeedId());
+            return null;
+        }
+        return next;
+    }
+
+    private static synchronized boolean isIdle() {
+        return sRunningFeeds.isEmpty();
+    }
+
+    private static void sendLikeAction(@NonNull final FeedDetailLikeActionEvent feedDetailLikeActionEvent) {
         (feedDetailLikeActionEvent.isLikeAction() ?
                 RepositoryFactory.getFeedRepo().addFeedLike(feedDetailLikeActionEvent.getFeedId()) :
                 RepositoryFactory.getFeedRepo().deleteFeedLike(feedDetailLikeActionEvent.getFeedId()))
@@ -44,7 +86,12 @@
                 .e(new Action0() {
                     @Override
                     public void call() {
-                        BusUtils.mainThreadPost(FeedLikeViewEnableEvent.createEnable());
+                        FeedDetailLikeActionEvent next = takeNext(feedDetailLikeActionEvent);
+                        if (next != null) {
+                            sendLikeAction(next);
+                        } else if (isIdle()) {
+                            BusUtils.mainThreadPost(FeedLikeViewEnableEvent.createEnable());
+                        }
                     }
                 })
                 .subscribe(new Action1<Void>() {
